The group shift window's tests only ever use one group per window and one way of copying: a two-row pattern. Nothing checks that Copy with a single selected row spreads that row's shift, or that picking a different group in the same window and saving leaves the first group's stored days alone. The shifts are also created inside one test, so a new test cannot rely on them whatever order JUnit runs the tests in. Cover these cases so that a mix-up between groups or a single-row copy regression is caught.

Today the class has two tests. The first one creates the shifts with Fixtures.dayShift(em) and saves group G1. It opens a GroupShiftUpdating window on the event thread and sets the lookup's entity to G1, then exercises Load, Copy with rows 0 and 1 selected, Save, Cancel, and a start date that carries a time of day. The second test builds group G2 with two members and checks the View Members dialog text. The stored() helper reads back shift codes ordered by date, but its query parameter is fixed to "G1".

Two gaps show in these lines. The Copy button is only driven with a two-row selection, so the case where the user selects one row and copies it down is never looked at. And the window is only ever loaded for one group. What happens when the user switches the lookup to another group inside the same open window is untested. That is the realistic case where rows or saved details could land under the wrong group, or where saving the second group could overwrite the first one's days.

Some setup has to change before I can write a test for this. The shifts the combo box offers are made in the first test's body. The database is reset only once, in the @BeforeClass method, and every fixture in the file is created under its own distinct code (G1, G2, E1 to E3). That suggests Fixtures calls are not meant to be repeated. A new test that needs DAY and REST cannot call dayShift again without risking a duplicate. It also cannot count on the first test having run before it, because JUnit 4 gives no order I should depend on. So I move the dayShift call into resetDb, right after TestDb.reset(), and pass it TestDb.login() there. The first test then no longer calls it. It still logs in and still saves G1 with its own EntityManager, so nothing else in it changes.

Opening the window for a group is a small block: the one-slot array, the lambda on the EDT that builds the form, makes it visible and sets the lookup entity. The first test does this inline, and the new test needs exactly the same thing. Copying the block would duplicate the trick and its comment. I pull it into a private static helper that takes the Shiftgroup and returns the window, and the first test calls it with G1. The comment about the one-slot array moves with it. The one about setting the entity becomes general, since the helper no longer picks G1 in particular. I leave the second test alone. It opens the form with Masters.open and types G2 through Masters.set, and that path is deliberately different.

stored() has to take the group code as a parameter, because the new test reads back two different groups. Its javadoc changes from "of group G1" to "of the group". The three calls in the first test become stored("G1"), and their expected values stay exactly as they are. I considered adding an overload and keeping the no-argument form for G1. But the helper is private, and a hidden default group is exactly what makes the two-group test harder to read, so a single parameterised helper is cleaner.

The new test creates G3 and G4 and opens the window for G3. It loads and expects 15 rows, the same count the first test relies on for a group with nothing stored. It sets row 0 to DAY, selects only row 0 and clicks Copy, then Save. The first test's comment says Copy repeats the selected rows' shifts over the rows after them. With a one-row selection the pattern is just DAY, so all 15 stored days should be DAY. I compare against Collections.nCopies(15, "DAY"). That is more direct than a long string literal, and List equality works between the ArrayList that stored() returns and the immutable list from nCopies. This needs a java.util.Collections import.

Next, still in the same window, I set the lookup's entity to G4 on the EDT and click Load. The table should again hold 15 rows. I set row 0 to REST, select it alone, Copy and Save. stored("G4") must then be fifteen REST. The important extra check is that stored("G3") is still fifteen DAY afterwards. If saving with the second group wrote details under the first group, or the window kept G3's rows in its table and re-saved them under G4, one of these two assertions fails.

Here is an example of what these assertions pin down. Under the present code the only way a single-row Copy could be exercised is by hand. Nothing would notice if Copy with one selected row did nothing or only filled row 1. Under the new test, that failure would leave stored("G3") holding a single DAY, or DAY and fourteen missing days, and the nCopies comparison fails. Another example: if switching groups did not reset the loaded table, G4's save would still not carry G3's DAY rows, because setting row 0 to REST and copying it overwrites every row. stored("G4") would then read fifteen REST either way, so that assertion alone would not catch it.

I deliberately do not read values back from the table model after the group switch. What a cell holds for a day with no stored shift is not defined by anything this file already relies on; it may be null or an empty item. Checking stored rows through a fresh EntityManager is the same approach the file already trusts, and it avoids guessing at the model.

Edge cases: the lambdas in the new test capture table, form and the second group, and all of them are effectively final locals, so they compile as the existing ones do. setShift is unchanged and still ends the edit by choosing in the combo box. I select the row with setRowSelectionInterval(0, 0) on the EDT, mirroring the two-row call in the first test. If REST were not among the shifts dayShift creates, the first test would already fail, since it uses REST after calling only dayShift. So relying on REST in the new test adds no new assumption.

Moving dayShift into @BeforeClass also means the member-dialog test now runs with shifts present. That test only looks at employees and the dialog text, so existing shifts should not affect it. It is probably safe, though it is worth a run to confirm. TestDb.login() is now called once more per class run. Its result is passed straight to dayShift, in the same way the tests already pass it to Fixtures methods.

Finally, the file's header comment says there are two tests, "one" and "the other". With a third test that wording becomes false. I rephrase it to describe the single-row copy and group switch alongside the other two. The class javadoc still describes the first scenario correctly, so it stays. No production code changes, and no existing assertion is loosened. The three G1 checks keep their expected values and only name their group explicitly.

@@ -2,7 +2,8 @@
  * Drives the group shift window through its lookup, table and buttons against a reset database,
  * reading the stored shifts back with a fresh EntityManager after each step. One test sets shifts
  * by editing the Shift column's combo box, copies a two-day pattern and checks Save, Cancel and a
- * start that carries a time of day. The other opens the member dialog and compares its text.
+ * start that carries a time of day. Another copies a single row and switches groups in one window,
+ * checking that each group keeps its own shifts. The last opens the member dialog and compares its text.
  */
 package form.transaction;
 
@@ -12,6 +13,7 @@
 import entity.Employee;
 import entity.Shiftgroup;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.EntityManager;
@@ -35,25 +37,19 @@
     @BeforeClass
     public static void resetDb() {
         TestDb.reset();
+        // The shifts the Shift column offers are made once here, so every test can pick them
+        // whatever order the tests run in.
+        Fixtures.dayShift(TestDb.login());
     }
 
     @Test
     public void shiftsOfTheDaysAreSavedAndACancelledChangeIsNot() {
         EntityManager em = TestDb.login();
-        Fixtures.dayShift(em);
         Shiftgroup group = new Shiftgroup();
         group.setShiftGroupCode("G1");
         group.setShiftGroupName("Group One");
         Fixtures.save(em, group);
-        // A one-slot array lets the lambda hand back the window it builds on the event thread.
-        GroupShiftUpdating[] opened = new GroupShiftUpdating[1];
-        Ui.onEdt(() -> {
-            opened[0] = new GroupShiftUpdating();
-            opened[0].setVisible(true);
-            // Setting the lookup's entity picks group G1 without typing its code.
-            Ui.find(opened[0], BaseLookup.class, 0).setEntity(group);
-        });
-        GroupShiftUpdating form = opened[0];
+        GroupShiftUpdating form = openFor(group);
         JTable table = Ui.find(form, JTable.class, 0);
 
         Masters.click(form, "Load");
@@ -66,14 +62,14 @@
         Ui.onEdt(() -> table.setRowSelectionInterval(0, 1));
         Masters.click(form, "Copy");
         Masters.click(form, "Save");
-        assertEquals("[DAY, REST, DAY, REST, DAY, REST, DAY, REST, DAY, REST, DAY, REST, DAY, REST, DAY]", stored().toString());
+        assertEquals("[DAY, REST, DAY, REST, DAY, REST, DAY, REST, DAY, REST, DAY, REST, DAY, REST, DAY]", stored("G1").toString());
 
         Masters.click(form, "Load");
         assertEquals(15, table.getRowCount());
         setShift(table, 0, "REST");
         Masters.click(form, "Cancel");
         // Cancel drops the unsaved REST on row 0, so the stored DAY stays.
-        assertEquals("DAY", stored().get(0));
+        assertEquals("DAY", stored("G1").get(0));
 
         // A start picked with a time of day loads the stored days and adds none.
         JDateChooser start = Ui.find(form, JDateChooser.class, 0);
@@ -83,7 +79,7 @@
         Masters.click(form, "Load");
         assertEquals(15, table.getRowCount());
         Masters.click(form, "Save");
-        assertEquals(15, stored().size());
+        assertEquals(15, stored("G1").size());
     }
 
     @Test
@@ -107,6 +103,55 @@
         assertEquals(List.of("E1  LastE1, FirstE1\nE2  LastE2, FirstE2\n"), Ui.dialogs(() -> Ui.button(form, "View Members").doClick()));
     }
 
+    @Test
+    public void aSingleSelectedRowIsCopiedAndEachGroupKeepsItsOwnShifts() {
+        EntityManager em = TestDb.login();
+        Shiftgroup first = new Shiftgroup();
+        first.setShiftGroupCode("G3");
+        first.setShiftGroupName("Group Three");
+        Fixtures.save(em, first);
+        Shiftgroup second = new Shiftgroup();
+        second.setShiftGroupCode("G4");
+        second.setShiftGroupName("Group Four");
+        Fixtures.save(em, second);
+        GroupShiftUpdating form = openFor(first);
+        JTable table = Ui.find(form, JTable.class, 0);
+
+        Masters.click(form, "Load");
+        assertEquals(15, table.getRowCount());
+        setShift(table, 0, "DAY");
+        // With only row 0 selected, Copy repeats its DAY over every row after it.
+        Ui.onEdt(() -> table.setRowSelectionInterval(0, 0));
+        Masters.click(form, "Copy");
+        Masters.click(form, "Save");
+        assertEquals(Collections.nCopies(15, "DAY"), stored("G3"));
+
+        // Picking the second group in the same window and loading gives its own days.
+        Ui.onEdt(() -> Ui.find(form, BaseLookup.class, 0).setEntity(second));
+        Masters.click(form, "Load");
+        assertEquals(15, table.getRowCount());
+        setShift(table, 0, "REST");
+        Ui.onEdt(() -> table.setRowSelectionInterval(0, 0));
+        Masters.click(form, "Copy");
+        Masters.click(form, "Save");
+        assertEquals(Collections.nCopies(15, "REST"), stored("G4"));
+        // Saving the second group leaves the first group's stored days as they were.
+        assertEquals(Collections.nCopies(15, "DAY"), stored("G3"));
+    }
+
+    /** Opens the window on the event thread with the lookup set to the group. */
+    private static GroupShiftUpdating openFor(Shiftgroup group) {
+        // A one-slot array lets the lambda hand back the window it builds on the event thread.
+        GroupShiftUpdating[] opened = new GroupShiftUpdating[1];
+        Ui.onEdt(() -> {
+            opened[0] = new GroupShiftUpdating();
+            opened[0].setVisible(true);
+            // Setting the lookup's entity picks the group without typing its code.
+            Ui.find(opened[0], BaseLookup.class, 0).setEntity(group);
+        });
+        return opened[0];
+    }
+
     /** Picks the shift in the row's Shift cell as a user does; choosing in the cell's combo box ends the edit. */
     private static void setShift(JTable table, int row, String code) {
         Ui.onEdt(() -> {
@@ -121,11 +166,11 @@
         });
     }
 
-    /** The stored shift codes of group G1, by date. */
-    private static List<String> stored() {
+    /** The stored shift codes of the group, by date. */
+    private static List<String> stored(String group) {
         // Ordered by date, so list positions match the table's rows.
         return new ArrayList<String>(TestDb.emf().createEntityManager().createQuery(
                 "SELECT s.shiftCode.shiftCode FROM Shiftgroupdetail s WHERE s.shiftGroupCode.shiftGroupCode = :group ORDER BY s.date")
-                .setParameter("group", "G1").getResultList());
+                .setParameter("group", group).getResultList());
     }
 }
